A sentence that is cut short or garbled on the link is not reliably dropped today. If the type or the checksum digits are missing, characters left from the previous sentence stand in for them, and a header that runs on without its comma throws out of the parser. A sentence should count only when it has a full header, a comma after it, and exactly two hex digits between the asterisk and the line end. Anything else should be dropped quietly until the next start character. Well-formed sentences must give the same result as now, so positions can be trusted.

The parser keeps its place in a sentence through several loosely related variables: ready, inChecksum, the lengths talkerLen, headerLen and checksumLen, and fieldIndex, which is -1 until the first comma. Only ready is asked at the end. parseSentence() returns null when ready is false and otherwise goes straight on to the type and the checksum. Nothing there asks whether the header was ever finished or whether any checksum characters arrived, so "not yet known to be wrong" is treated as "complete".

That matters because the small buffers outlive a sentence. sentenceType and checksumChars are overwritten one character at a time, and a new sentence only sets the positions back. When a sentence stops early, the tail of the buffer still holds what the previous one wrote. The type test in feed() runs only at the moment headerLen reaches the length of sentenceType, so a header that stops sooner is never tested at all.

Take a good sentence with the body GPGGA,1,2 and checksum 55, followed by a stub with the body GPG and checksum 50. In the stub, talkerId takes GP and sentenceType takes a single G, in front of the G and A that are still there. The asterisk sets inChecksum whatever came before it, the two digits fit, and ready is still true. The XOR of G, P and G is 0x50, so the checksum agrees and the stub passes for a GGA sentence with fieldIndex at -1.

The checksum has the same hole. If the asterisk and its digits are lost, checksumChars still holds the pair from before. After that same good sentence, the body GPGGA,2,1 with no asterisk has the same XOR, 0x55, because the order of the bytes does not matter. It is then compared with a checksum it never carried. With one digit missing, the comparison mixes one fresh digit with one old one. These matches are rare, but the checksum exists precisely to catch damaged lines.

The third fault is not rare once it is triggered. After a supported type, a character other than a comma reaches the branch that tests fieldIndex < MAX_FIELD_COUNT and then reads fields[fieldIndex].length. With fieldIndex at -1 the first test holds and the second indexes the array at -1. For the body GPGGAX, the X throws ArrayIndexOutOfBoundsException out of feed(). GpsClient calls feed() for incoming characters, so the exception probably ends up in its read loop; how it is handled there still has to be checked.

I could patch each spot: blank the buffers in reset(), test fieldIndex >= 0 in one more place, compare checksumLen at the end. That would work, but it spreads the rule for a complete sentence over even more conditions, and the present trouble comes from exactly that spread. Blanking also only swaps an old value for a null character and still leaves the comparison to reject it by chance.

So I replace the two booleans with a single stage that moves in one direction: talker, type, separator, fields, checksum, complete. Idle covers both "nothing started" and "dropped". Each character is judged by the stage it arrives in, and a sentence that breaks the order goes idle. The question at the line end then has one answer: the stage is COMPLETE or it is not. The lengths stay, since they are still the write positions in their buffers.

The separator stage is what closes the exception. Once the third type character is accepted, only a comma may follow, and that comma moves fieldIndex from -1 to 0. In FIELDS the index is therefore always between 0 and 29, because the 31st field sends the stage to IDLE at once. For GPGGAX the X now finds SEPARATOR, is not a comma, and drops the sentence, after which isReady() returns false. The same guarantee lets the code that terminates a field shrink to one bound check, shared by the comma and the asterisk.

startChecksum() becomes strict in the same way. It terminates the last field and moves on only from FIELDS; from any other stage it drops the sentence. The stub GPG with checksum 50 is still in TYPE when the asterisk comes, so it goes idle there and parseSentence() returns null. A bare header such as GPGGA followed by 56 is dropped too, although 0x56 is its correct XOR: without a comma it has no fields to pass on. A second asterisk, which today has no effect, also drops the sentence, because it breaks the rule of two digits and then the line end.

For the checksum characters I also want them to be hex digits before they are stored. Today any two characters fit. If the comparison turns them into numbers with Character.digit, which gives -1 for a G, then the pair 4G probably comes out as 64 minus 1, or 0x3F, and passes for a body whose XOR is 0x3F. The body GPGGA,E is one. Checking when the character arrives keeps the rule beside the limit of two digits. Lower-case digits still pass this check, so whatever the comparison does with them does not change.

The order inside parseSentence() needs some care. It now goes idle before it returns for an incomplete sentence, so the rest of the line end is ignored as before, and a call with nothing running still gives null. A sentence without an asterisk reaches this point in FIELDS and is refused before its type or checksum is looked at.

For callers the public methods keep their names and signatures. isReady() still means that a sentence is running, true from start() until the sentence is dropped or parsed, so the branch in GpsClient that asks it keeps working. feed() now returns at once when idle, where it used to go on collecting characters into a sentence that could no longer be returned. Nothing observable hangs on that, because start() resets everything.

I deliberately leave the old characters in the buffers and say so in the comment on reset(). They are harmless once COMPLETE can only be reached by overwriting all two talker, three type and two checksum characters. The limits of 30 fields and 30 characters also stay as they are, as does a full field going without its terminator. The comment at the top speaks of clearing the ready flag, so it has to state the new rule instead.

A test should feed the two-sentence sequences above through a single parser, since a fresh one hides the leftovers. It should pin null for the stub GPG, for the body without an asterisk, for a single checksum digit, for 4G on a body whose XOR is 0x3F, and for a third checksum character. It should show that GPGGAX throws nothing and leaves isReady() false, and that a good sentence straight after each of these still parses. One case with exactly 30 fields and one with 31 would hold the limit in place.

@@ -2,9 +2,10 @@
  * Assembles one sentence at a time from characters pushed by GpsClient: start() on '$' or '@',
  * feed() for each body character, startChecksum() on '*' and parseSentence() at the line end. The
  * body's first two characters form the talker, the next three the type, and the rest is split at
- * commas into at most 30 fields of at most 30 characters. Any overflow, or a type other than GGA,
- * GST or INS, clears the ready flag and drops the sentence. parseSentence() verifies an XOR
- * checksum, or a CRC-8 for INS, before building the matching sentence object.
+ * commas into at most 30 fields of at most 30 characters. Any overflow, a type other than GGA,
+ * GST or INS, a header without a comma after it, or anything but two hex digits between '*' and
+ * the line end drops the sentence. parseSentence() verifies an XOR checksum, or a CRC-8 for INS,
+ * before building the matching sentence object.
  */
 package com.welrelio.stonexbluetooth.client;
 
@@ -26,7 +27,24 @@
      */
     private static final int MAX_FIELD_COUNT = 30;
 
-    private boolean ready;
+    /**
+     * Where the current sentence stands. The stages follow each other in this order, and a
+     * sentence that breaks it falls back to IDLE until the next start().
+     */
+    private enum Stage {
+        /** No sentence is running, or the running one has been dropped. */
+        IDLE,
+        TALKER,
+        TYPE,
+        /** The type is supported; only the comma that opens fields[0] may follow. */
+        SEPARATOR,
+        FIELDS,
+        CHECKSUM,
+        /** Both checksum digits are in; only the line end may follow. */
+        COMPLETE
+    }
+
+    private Stage stage;
     private char[][] fields;
     private int fieldIndex;
     private int fieldPos;
@@ -41,7 +59,6 @@
     private int talkerLen;
     private int headerLen;
     private int checksumLen;
-    private boolean inChecksum;
 
     /**
      * Body bytes prefixed by '@'; this is the input to the CRC-8 check.
@@ -59,13 +76,23 @@
     }
 
     public void feed(char ch) {
-        if (inChecksum) {
+        // A dropped sentence stays dropped, whatever the rest of the line holds.
+        if (stage == Stage.IDLE)
+            return;
+
+        if (stage == Stage.COMPLETE) {
             // Only two checksum characters fit; a third one before the line end drops the
             // sentence.
-            if (checksumLen < checksumChars.length) {
+            stage = Stage.IDLE;
+        } else if (stage == Stage.CHECKSUM) {
+            // A character that is not a hex digit has no value to compare.
+            if (Character.digit(ch, 16) >= 0) {
                 checksumChars[checksumLen++] = ch;
+
+                if (checksumLen == checksumChars.length)
+                    stage = Stage.COMPLETE;
             } else
-                ready = false;
+                stage = Stage.IDLE;
         } else {
             checksum ^= (byte) ch;
 
@@ -73,40 +100,45 @@
 
             // Example: the body "GPGGA,123519,..." gives talker "GP", type "GGA" and fields[0]
             // "123519"; a body "GEINS,..." gives talker "GE" and type "INS".
-            if (talkerLen < talkerId.length)
+            if (stage == Stage.TALKER) {
                 talkerId[talkerLen++] = ch;
-            else if (headerLen < sentenceType.length) {
+
+                if (talkerLen == talkerId.length)
+                    stage = Stage.TYPE;
+            } else if (stage == Stage.TYPE) {
                 sentenceType[headerLen++] = ch;
 
                 if (headerLen == sentenceType.length
                         && !((sentenceType[0] == 'G' && sentenceType[1] == 'G' && sentenceType[2] == 'A')
                         || (sentenceType[0] == 'G' && sentenceType[1] == 'S' && sentenceType[2] == 'T')
                         || (sentenceType[0] == 'I' && sentenceType[1] == 'N' && sentenceType[2] == 'S')))
-                    ready = false;
+                    stage = Stage.IDLE;
+                else if (headerLen == sentenceType.length)
+                    stage = Stage.SEPARATOR;
+            } else if (ch == ',') {
+                // The comma after the header moves fieldIndex from -1 to 0. Each later comma
+                // terminates the current field and opens the next one; a 31st field drops the
+                // sentence.
+                if (stage == Stage.FIELDS)
+                    terminateField();
+
+                ++fieldIndex;
+                fieldPos = 0;
+                stage = fieldIndex < MAX_FIELD_COUNT ? Stage.FIELDS : Stage.IDLE;
+            } else if (stage == Stage.FIELDS && fieldPos < fields[fieldIndex].length) {
+                fields[fieldIndex][fieldPos++] = ch;
             } else {
-                // The first comma after the header moves fieldIndex from -1 to 0. Each comma
-                // terminates the current field with '\0' when there is room and opens the next
-                // one; a 31st field drops the sentence.
-                if (ch == ',') {
-                    if (fieldIndex >= 0 && fieldIndex < MAX_FIELD_COUNT
-                            && fieldPos < fields[fieldIndex].length) {
-                        fields[fieldIndex][fieldPos] = '\0';
-                    }
-                    ++fieldIndex;
-                    fieldPos = 0;
-
-                    if (fieldIndex >= MAX_FIELD_COUNT)
-                        ready = false;
-                } else if (fieldIndex < MAX_FIELD_COUNT && fieldPos < fields[fieldIndex].length)
-                    fields[fieldIndex][fieldPos++] = ch;
-                else
-                    ready = false;
+                // Either the field is full, or the header runs on without its comma.
+                stage = Stage.IDLE;
             }
         }
     }
 
+    /**
+     * True from start() until the sentence is dropped or parsed.
+     */
     public boolean isReady() {
-        return ready;
+        return stage != Stage.IDLE;
     }
 
     /**
@@ -114,22 +146,33 @@
      */
     public void start() {
         reset();
-        ready = true;
-        inChecksum = false;
+        stage = Stage.TALKER;
     }
 
     /**
      * Terminates the last field, so after ",a,b*" fieldIndex is 1 and two fields are passed on.
+     * An asterisk anywhere but in the fields drops the sentence.
      */
     public void startChecksum() {
-        if (fieldIndex >= 0 && fieldIndex < MAX_FIELD_COUNT && fieldPos < fields[fieldIndex].length)
+        if (stage == Stage.FIELDS) {
+            terminateField();
+            stage = Stage.CHECKSUM;
+        } else
+            stage = Stage.IDLE;
+    }
+
+    /**
+     * A field that uses all its characters has no room for the '\0' and goes without it.
+     */
+    private void terminateField() {
+        if (fieldPos < fields[fieldIndex].length)
             fields[fieldIndex][fieldPos] = '\0';
-        inChecksum = true;
     }
 
     /**
      * Only the first character of each field is cleared; the rest keep old content behind the
-     * terminators.
+     * terminators. talkerId, sentenceType and checksumChars keep theirs too, which is harmless
+     * because a sentence reaches COMPLETE only after overwriting all of them.
      */
     public void reset() {
         binaryBytes = new ArrayList<Byte>();
@@ -148,17 +191,19 @@
 
         checksum = 0;
         checksumLen = 0;
-        inChecksum = false;
-
-        ready = false;
+
+        stage = Stage.IDLE;
     }
 
     public NmeaSentence parseSentence() {
-        if (!ready)
+        boolean complete = stage == Stage.COMPLETE;
+
+        // Going idle first means the rest of the line end is ignored until the next start().
+        stage = Stage.IDLE;
+
+        // A sentence cut short anywhere is refused before its type or checksum is looked at.
+        if (!complete)
             return null;
-
-        // Clearing ready first means the rest of the line end is ignored until the next start().
-        ready = false;
 
 
         // if is GEINS
